The connect and read timeout setters store any integer they are given, including negative ones. A negative timeout is never valid for a network connection and will most likely make every later upload fail. A negative value should be rejected with a warning and the previous timeout kept. Zero and positive values must keep working exactly as they do now.

Right now `setConnectSocketTimeout` and `setReadSocketTimeout` copy their argument straight into `SdkConfig.connectSocketTimeout` and `SdkConfig.readSocketTimeout`. These fields are meant for the upload connection, which is probably an `HttpURLConnection`. The standard library's `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument, and treat 0 as "no timeout". So a single `setConnectSocketTimeout(-1)` gets stored without complaint. The failure only shows up later, inside the background upload, and then on every send until something resets the value. The setter is the only place where the mistake is still easy to see and link to its cause. I still need to check exactly where the upload code reads these fields, but the stored value cannot be used safely wherever that is.

The file already has a pattern for unusable input: `setSpName` ignores an empty name and keeps the previous value. I follow the same pattern. A value below zero is ignored, the old timeout stays in place, and `Logger.warn` records the rejected value so a developer notices it. I do not want to clamp a negative value to 0. That would quietly turn a typo into "wait forever", which is the opposite of what someone passing a small value probably meant. Throwing from the setter is also wrong, because the null-context checks here avoid throwing into the host app and only log.

The boundary is strict. `timeout < 0` is rejected and 0 is accepted, because 0 is a legitimate "no timeout" setting for the connection. Here are two examples. Today `setReadSocketTimeout(-500)` stores -500, and `getReadSocketTimeout()` returns -500. With the change, the stored value and the getter keep whatever was there before, for example the default after `setDefault`, and a warning naming -500 is logged. `setConnectSocketTimeout(15000)` stores 15000 both before and after the change.

No other code has to change. The getters still return the field as is. `setDefault` still resets through `SdkConfig.resetToDefaults()`, so it can always restore a sane value. Both setters are adjacent, so I handle them together and update their javadoc to say that negative values are ignored. No current caller sets a timeout, so nothing that works today is affected.

A test should pin down four cases for each setter. A positive value is stored. Zero is stored. After storing a valid value, a negative value leaves the getter returning that earlier valid value. `Integer.MIN_VALUE` is ignored in the same way.

@@ -302,20 +302,31 @@
     }
 
     /**
-     * set connect timeout
+     * set connect timeout, ignored when negative
      * 
      * @param timeout
      */
     public static void setConnectSocketTimeout(int timeout) {
+        // A negative timeout would make every upload connection fail, so it is ignored and the
+        // previous value kept; 0 still means no timeout.
+        if (timeout < 0) {
+            Logger.warn("ignoring negative connect timeout: " + timeout);
+            return;
+        }
         SdkConfig.connectSocketTimeout = timeout;
     }
 
     /**
-     * set read timeout
+     * set read timeout, ignored when negative
      * 
      * @param timeout
      */
     public static void setReadSocketTimeout(int timeout) {
+        // Same rule as the connect timeout: negative values are rejected, 0 is allowed.
+        if (timeout < 0) {
+            Logger.warn("ignoring negative read timeout: " + timeout);
+            return;
+        }
         SdkConfig.readSocketTimeout = timeout;
     }
 
